When the big map test fails, it mostly says nothing useful. The checks after closing the map have no message, so a failure does not say which key (fire, soft right or 0) failed to close it. The scroll checks print only where the map stopped, not where it should have stopped. A missing `bigMap` shows up as a bare null pointer. If waiting for the scroll goes wrong, the arrow key can stay held and spoil later checks. Each failure should name the key, the expected position and the missing piece, and a failed scroll should always release its key.

Most of the failures this test can produce are hard to read. `scrollX()` chains `field(field(game, "bigMap"), "scrollX")` straight into an `(Integer)` cast. If the game has no `bigMap` yet, or the field holds something else, the result is a NullPointerException or ClassCastException that names neither the map nor the field. The same chain is repeated inline for `columnStep` in the test. I want one small reader that takes the field name, asserts the map is there and asserts the value is an Integer, with messages that name `bigMap` and the field. Both `scrollX()` and the `columnStep` read then go through it.

`open()` presses '0' and calls `waitForLoop`. That probably throws an AssertionError on timeout, the same way `waitFor` does, since `scrollWith` catches exactly that type. Its message is only about the loop name, so it does not say that the action was key 0 opening the map. I catch the AssertionError and throw a new one starting with "key 0 did not open the big map: " plus the original message. I attach the original as its cause with `initCause`, so the underlying detail is not lost. I use `initCause` rather than the two-argument constructor because it does not depend on a newer Java version.

`closeWith(int key)` makes two bare asserts. The test closes the map three ways: FIRE, SOFT_RIGHT and '0'. If any of them fails, JUnit shows an "AssertionError" with no text, and the line number is inside the helper, not at the call. Printing the int code is not much better: '0' would show as 48, and the values of FIRE or SOFT_RIGHT mean nothing to a reader. So the private helper takes a readable name next to the key. The three calls pass "fire", "soft right" and "key 0", and both asserts include that name. The checks themselves stay exactly as they are: `inLoop` must be false and `game.paused` must be true.

`scrollWith` holds the key, waits and then releases it after the try. If anything other than an AssertionError comes out of `waitFor` or `pause`, `release(key)` is skipped. The arrow then stays held, and every later scroll and close check runs against a map that keeps moving. I move `release(key)` into a `finally`. The swallowed AssertionError stays swallowed, because the caller's range check is what reports a short scroll. This is what the existing comment promises, and I only make that comment say "where it stopped". One detail matters here: the new reader inside the Check can itself fail with an AssertionError. That error is swallowed like a timeout, but `return scrollX()` afterwards calls the reader again and the same named failure surfaces. The missing-map message therefore still reaches the report.

The caller messages are the other half. Today a short right scroll reports "scrolled to the last column: " plus the stopping point, and the reader has to work out `-max` by hand. Suppose `columnStep` were 95. Then max is 8 * 95 - 360 = 400. If the map stopped at -300, the current report is "scrolled to the last column: -300". The new report is "scrolled to the last column -400, stopped at -300". In the same way, a left scroll that stops at 12 currently reports "scrolled back to the start: 12" and will report "scrolled back to the start 0, stopped at 12". The conditions do not change: the right scroll must still land within `-max - 10 < right <= -max`, and the left scroll within `0 <= left < 5`.

The two `assertEquals(0, scrollX())` checks for stage 0 also get messages. One says the map opens unscrolled and the other says holding RIGHT does not scroll it, so the report shows which of the two failed. The column-slot assert keeps its existing message and now reads `step` through the shared reader.

I considered putting the fixes into the driver instead, for example by making `waitForLoop` or `field` produce richer messages. But the driver is shared by other tests and probably has its own conventions. The context that is missing here belongs to this test anyway: the idea of "key 0 opens the map", the name of each close key and the expected scroll limit. So everything stays local to this class.

No check is loosened. Every assertion that exists now still runs with the same condition. Some of them only gain a message, and two checks are added: that the map is not null and that the field is an Integer. These fail only where the old code would already have thrown. The `finally` guarantees the key is released on every path out of the scroll wait. The rewrapping in `open()` keeps the original failure as its cause. The helper names that change, `closeWith` and the new field reader, are private, so nothing outside the class depends on them.

@@ -17,21 +17,36 @@
         game = startPlaying();
     }
 
+    /** Reads an int field of the big map, saying which one when the map or the value is wrong. */
+    private static int mapInt(String name) {
+        Object map = field(game, "bigMap");
+        assertNotNull("the game has no bigMap to read " + name + " from", map);
+        Object value = field(map, name);
+        assertTrue("bigMap." + name + " is not an int: " + value, value instanceof Integer);
+        return ((Integer) value).intValue();
+    }
+
     private static int scrollX() {
-        return ((Integer) field(field(game, "bigMap"), "scrollX")).intValue();
+        return mapInt("scrollX");
     }
 
     private static void open() {
         press('0');
-        waitForLoop("game.screen2.BigMapScreen.update");
+        try {
+            waitForLoop("game.screen2.BigMapScreen.update");
+        } catch (AssertionError notOpened) {
+            AssertionError failed = new AssertionError("key 0 did not open the big map: " + notOpened.getMessage());
+            failed.initCause(notOpened);
+            throw failed;
+        }
         assertFalse("the world is held still", game.paused);
     }
 
-    private static void closeWith(int key) {
+    private static void closeWith(int key, String name) {
         press(key);
         pause(300);
-        assertFalse(inLoop("game.screen2.BigMapScreen.update"));
-        assertTrue(game.paused);
+        assertFalse(name + " did not close the big map", inLoop("game.screen2.BigMapScreen.update"));
+        assertTrue("game.paused is not back after closing with " + name, game.paused);
     }
 
     /** Holds a key until the scroll passes a limit, and a little longer; returns where it stopped. */
@@ -45,33 +60,35 @@
             });
             pause(400);
         } catch (AssertionError stoppedShort) {
-            // the caller's check reports where
+            // the caller's check reports where it stopped
+        } finally {
+            release(key); // never leave the key held for the checks that follow
         }
-        release(key);
         return scrollX();
     }
 
     @Test
     public void keyZeroOpensItArrowsScrollAndConfirmBackOrZeroClose() {
         open(); // stage 0's three columns fit on the screen: nothing to scroll
-        assertEquals(0, scrollX());
+        assertEquals("stage 0's map opens unscrolled", 0, scrollX());
         hold(RIGHT);
         pause(500);
         release(RIGHT);
-        assertEquals(0, scrollX());
-        closeWith(FIRE);
+        assertEquals("stage 0's map does not scroll right", 0, scrollX());
+        closeWith(FIRE, "fire");
 
         Talk.talk(900, 0, 1); // the diplomat's travel to 绿之深林, eight columns wide
         open();
-        int step = ((Integer) field(field(game, "bigMap"), "columnStep")).intValue();
+        int step = mapInt("columnStep");
         assertEquals("level 1 (column 1) in the second column slot", step, scrollX());
         int max = 8 * step - 360;
         int right = scrollWith(RIGHT, -max);
-        assertTrue("scrolled to the last column: " + right, right <= -max && right > -max - 10);
+        assertTrue("scrolled to the last column " + (-max) + ", stopped at " + right,
+                right <= -max && right > -max - 10);
         int left = scrollWith(LEFT, 1);
-        assertTrue("scrolled back to the start: " + left, left >= 0 && left < 5);
-        closeWith(SOFT_RIGHT);
+        assertTrue("scrolled back to the start 0, stopped at " + left, left >= 0 && left < 5);
+        closeWith(SOFT_RIGHT, "soft right");
         open();
-        closeWith('0');
+        closeWith('0', "key 0");
     }
 }
